The multi-valued parameter map in CallbackAdapter2 lets callers add values under a key, but reading them is awkward. The only reader throws as soon as a key holds two values, so there is no way to see them all. A value, once added, cannot be taken back out. Callers building query parameters need to list every value of a key and drop a single one. An emptied key should read as missing again.

The map behind this adapter is a HashMap from a key to a set of strings. putValue either stores a SingleElementSet for a new key, or copies the existing set, adds the value and stores FrozenSet.copyOf of the copy. The only read path is getSingleValue. It returns an empty string for a missing key, throws IllegalArgumentException when the set has more than one element, and otherwise returns the single element via iterator().next(). So multi-valued keys can be written but never read. There is also no operation that takes anything out once it is in.

I want a reader that returns every value of a key and never throws for the multi-valued case. It gives back a fresh HashSet, either a copy of the stored set or an empty one for a missing key. Copying means a caller cannot mutate the frozen set stored in the map. It also avoids pulling in a new import, since Set and HashSet are already imported. I considered returning the stored set directly, but that would leak the internal object and tie callers to whatever set class putValue happens to use.

For removal I follow putValue's own pattern: copy, change, and store FrozenSet.copyOf. One edge needs care. The getSingleValue doc relies on putValue never storing an empty set, because next() on an empty set would throw NoSuchElementException instead of returning "". So when the last value of a key is removed, the key itself is removed from the map, and that key reads as missing again. Removing an absent key, or a value the key does not hold, does nothing, so the remove is safe to call blindly. I update the getSingleValue doc to say that both writers keep the no-empty-set rule.

Here is an example. After putValue("tag", "a") and putValue("tag", "b"), getSingleValue("tag") throws "The key 'tag' has more than one value" today, and there is no other way to learn the values. With the change, getValues("tag") gives {a, b}. After removeValue("tag", "a"), getSingleValue("tag") returns "b". After removeValue("tag", "b") as well, the key is gone, getSingleValue("tag") returns "" and getValues("tag") is empty.

Nothing existing changes behaviour. getSingleValue and putValue keep their code, and the (int) constructor still gives kind 6 a HashMap. The task code that builds a kind 6 adapter and reads page, per_page and the other keys through getSingleValue works as before. Tests should pin down four things. First, getValues returns all values and an empty set for a missing key. Second, mutating the returned set does not affect the map. Third, removing the last value makes getSingleValue return "" rather than throw. Fourth, removing an unknown value leaves the stored set untouched.

@@ -210,9 +210,22 @@
     }
 
     /**
+     * Returns every value stored under the key as a new set, or an empty set for a missing key;
+     * unlike getSingleValue it never throws for a key with several values, and changing the
+     * returned set does not touch the stored one.
+     */
+    public Set<String> getValues(String str) {
+        Set set = (Set) ((HashMap) this.target).get(str);
+        if (set == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<String>(set);
+    }
+
+    /**
      * A missing key returns an empty string and a key with two or more values throws
-     * IllegalArgumentException; putValue never stores an empty set, so for sets it wrote next()
-     * finds the single value.
+     * IllegalArgumentException; putValue and removeValue never store an empty set, so for sets
+     * they wrote next() finds the single value.
      */
     public String getSingleValue(String str) {
         Set set = (Set) ((HashMap) this.target).get(str);
@@ -396,6 +409,25 @@
         }
         int sizeLimit = FrozenSet.SIZE_LIMIT;
         map.put(str, new SingleElementSet(str2));
+    }
+
+    /**
+     * Drops one value from a key. A missing key or value changes nothing; removing the last value
+     * removes the key itself, so it reads as missing again instead of holding an empty set.
+     */
+    public void removeValue(String str, String str2) {
+        HashMap map = (HashMap) this.target;
+        Set set = (Set) map.get(str);
+        if (set == null || !set.contains(str2)) {
+            return;
+        }
+        if (set.size() == 1) {
+            map.remove(str);
+            return;
+        }
+        HashSet copy = new HashSet<>(set);
+        copy.remove(str2);
+        map.put(str, FrozenSet.copyOf(copy));
     }
 
     @Override
